The recording indicator's two frame animations know nothing about whether anyone can see them. Hiding the indicator, hiding something that contains it, or sending its window to the background does not make it halt them, so frame work can go on for an image that is not on screen. Tie the animation to actual visibility: it should run only between a start and a stop while the view can be seen, pick up again from the first frame when the view returns, and stay stopped if it was stopped while hidden. Existing callers must not need changes.

The indicator has two pairs of operations that ignore each other. startAnim and stopAnim fetch the background of each image, cast it to AnimationDrawable and start or stop it. hide and show only call setVisibility on the whole view. Nothing connects the pairs, so a started animation has no way of learning that the indicator has become invisible.

Take the sequence startAnim, then hide. Under the present lines, startAnim calls start on both drawables and makes both images VISIBLE, and hide then sets the outer view to INVISIBLE. No line in hide touches the drawables, so as far as this class is concerned they are still running. Some platform versions may pause a background by themselves when its view stops being visible, but I don't want the indicator's behaviour to depend on which version it lands on.

The same gap exists one level out. If a parent container is hidden, or the user leaves the app while recording, nothing in this class reacts. A frame animation schedules its next frame over and over, so the cost is small per tick but has no natural end: it lasts until somebody calls stopAnim. Both the activity and the fragment that use this view call hide, show, startAnim and stopAnim on it, and I would rather not require each of them to pair those calls in a particular order.

The underlying cause is that the only record of whether the animation should be going is the drawable's own running state. That one bit has to mean both that the caller wants animation and that frames are ticking now. Once the view may be hidden, those are different facts. So I keep the caller's wish in a field, animRequested, which startAnim sets and stopAnim clears, and I derive the running state from that wish together with what can be seen.

The simplest alternative is to call stopAnim from hide and startAnim from show. That is wrong in two ways. A caller who shows the indicator before recording begins would suddenly get a moving animation nobody asked for, and stopAnim also makes the two images INVISIBLE, which mixes the images' own state into a question about the outer view. It would also miss parents, the window, and anyone who calls setVisibility directly on the view.

The platform already reports what I need. onVisibilityChanged is delivered when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged when the window does. With both overridden, hide and show can keep their bodies exactly as they are, because their setVisibility calls lead to the first callback. Each override calls super first and then asks a single method, updateFrames, to work out what the drawables should be doing.

updateFrames computes one condition: animRequested, windowVisible and isShown must all be true. I use isShown instead of the visibility argument of the callback because that argument describes only the view that changed. A parent can turn VISIBLE while a grandparent, or the indicator itself, is still hidden, and isShown walks the whole chain. It says nothing about the window, though, which is why the last reported window visibility is held separately in windowVisible.

Going back to startAnim followed by hide, in a visible window: after startAnim the three conditions are true, true, true, so both drawables start. hide makes isShown false, the callback arrives, the condition is false and both drawables are stopped, while animRequested stays true. A later show makes the condition true again and both are started. Since they were stopped rather than frozen, they begin from the first frame, and because both sides are handled in the same call they begin together. For a looping recording cue that is better than trying to restore a frame position.

The second sequence worth tracing is startAnim, hide, stopAnim, show. Here stopAnim sets animRequested to false while the view is hidden, so updateFrames finds nothing to run, and the later show finds the same. The indicator comes back still. The reverse order, startAnim on a hidden indicator followed by show, now holds the frames until show arrives, where the present code starts them at once. That is the one difference a caller could observe when starting, and it is the behaviour I want.

Timing needs care in one spot. A view's superclass constructor may set visibility, and on some versions that can deliver onVisibilityChanged before this class has looked up any child. updateFrames therefore returns when either image is still null, which also covers the layout editor, where the lookups are skipped. For the same reason the two boolean fields get no initializers: an explicit value would be assigned after the superclass constructor and could overwrite something a callback had already stored. Their default of false is the right starting point anyway.

Starting and stopping for one side goes into setFramesRunning, which keeps the cast and the tolerance for an absent background that both public methods have today. It calls start or stop without asking isRunning first. Starting a running AnimationDrawable does not rewind it, and stopping an idle one does nothing harmful, so repeated visibility callbacks cannot make the animation jump. The note beside the background resources names startAnim and stopAnim as the places that cast, which would become false, so it has to point to setFramesRunning, and the overview comment should mention the visibility rule.

What stays put matters as much. startAnim still makes both images VISIBLE and stopAnim still makes them INVISIBLE, whether or not the indicator itself is on screen, so the layout inside it looks the same as before. No public signature changes. Removal from the window is the case I am least sure about on every version: the window callback should report that the view is gone, but a frame already queued for a child may still fire once, and that deserves a check on an older device.

A test should inflate the real layout in a visible activity and look at isRunning on both backgrounds. It should pin that startAnim gives true for both, hide then gives false, and show gives true again; that stopAnim while hidden leaves both false after show; that show without a start never animates; and that startAnim while hidden stays false until show. One further case should hide and reveal a parent container instead of the indicator, and another should take the activity to the background and return, since those two go through paths that hide and show never exercise.

@@ -2,6 +2,8 @@
  * Shows a recording indicator: two frame animations on either side of a time label, found by id
  * after inflation. Callers start and stop both animations together, which also shows or hides the
  * two animated images, and they update the label text; hide and show act on the whole view. The
+ * frames run only between a start and a stop while the view and its window can be seen; when the
+ * view comes back after being hidden, they begin again from the first frame. The
  * child views exist only when the view is inflated, outside the layout editor, from a layout that
  * holds those ids.
  */
@@ -29,6 +31,12 @@
 	private ImageView animLeftView;
 	private ImageView animRightView;
 	private TextView recordTimeTv;
+
+	// True from startAnim until stopAnim, even while the view is hidden. Neither flag has an
+	// initializer, because the superclass constructor may already trigger visibility callbacks.
+	private boolean animRequested;
+	// Whether the window was visible when it last reported a change.
+	private boolean windowVisible;
 
 	public RecordVoiceAnimationView(Context context) {
 		super(context);
@@ -58,8 +66,8 @@
 
 	// 设置动画
 	private void setBackgroundAnimation() {
-		// These backgrounds must be animation drawables, because startAnim and stopAnim cast them
-		// to AnimationDrawable.
+		// These backgrounds must be animation drawables, because setFramesRunning casts them to
+		// AnimationDrawable.
 		animLeftView.setBackgroundResource(R.drawable.anim_tucao_recordvoice_left);
 		animRightView.setBackgroundResource(R.drawable.anim_tucao_recordvoice_right);
 	}
@@ -67,18 +75,9 @@
 	// 开始动画
 	public void startAnim() {
 		// 开始动画
-		AnimationDrawable animL = (AnimationDrawable) animLeftView.getBackground();
-		// Each background is cast again on every call, so nothing is cached between start and
-		// stop.
-		AnimationDrawable animR = (AnimationDrawable) animRightView.getBackground();
-
-		if (animL != null) {
-			animL.start();
-		}
-
-		if (animR != null) {
-			animR.start();
-		}
+		// While the view cannot be seen, the request is only remembered.
+		animRequested = true;
+		updateFrames();
 
 		// 显示
 		animLeftView.setVisibility(View.VISIBLE);
@@ -88,21 +87,42 @@
 	// 停止动画
 	public void stopAnim() {
 		// 结束动画
-		AnimationDrawable animL = (AnimationDrawable) animLeftView.getBackground();
-		AnimationDrawable animR = (AnimationDrawable) animRightView.getBackground();
-
-		// Only running animations are stopped.
-		if (animL != null && animL.isRunning()) {
-			animL.stop();
-		}
-
-		if (animR != null && animR.isRunning()) {
-			animR.stop();
-		}
+		// Without the request, a later show does not bring the frames back.
+		animRequested = false;
+		updateFrames();
 
 		// 隐藏
 		animLeftView.setVisibility(View.INVISIBLE);
 		animRightView.setVisibility(View.INVISIBLE);
+	}
+
+	// 根据请求和可见性运行或停止动画
+	private void updateFrames() {
+		// Visibility callbacks can arrive before the images are found, and in the layout editor
+		// they are never found.
+		if (animLeftView == null || animRightView == null) {
+			return;
+		}
+
+		// isShown covers this view and all its parents, but not the window.
+		boolean run = animRequested && windowVisible && isShown();
+		setFramesRunning(animLeftView, run);
+		setFramesRunning(animRightView, run);
+	}
+
+	// 运行或停止单侧动画
+	private void setFramesRunning(ImageView view, boolean run) {
+		AnimationDrawable anim = (AnimationDrawable) view.getBackground();
+		if (anim == null) {
+			return;
+		}
+
+		// Starting a running animation does not rewind it.
+		if (run) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
 	}
 
 	// 设置显示的文字
@@ -115,12 +135,29 @@
 
 	// 隐藏
 	public void hide() {
-		// INVISIBLE keeps the view's space in the layout.
+		// INVISIBLE keeps the view's space in the layout. The frames are halted from
+		// onVisibilityChanged.
 		setVisibility(View.INVISIBLE);
 	}
 
 	// 显示
 	public void show() {
+		// Frames that are still requested start again from onVisibilityChanged.
 		setVisibility(View.VISIBLE);
 	}
+
+	// 自身或父view的可见性变化
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrames();
+	}
+
+	// 窗口的可见性变化
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateFrames();
+	}
 }
